sayHello1 takes an array of strings but throws it away: it prints the same bare Hello whether the caller passes names, an empty array or null. A caller who supplies names gets no sign that they were dropped. The names should appear after Hello, on the same line and separated by commas, with null and empty entries left out. When there is nothing usable to greet, including a null array, the output must stay exactly Hello. Only sayHello1 should change; the other numbered methods keep their fixed greeting, and the comments should say so.

sayHello1 declares a String array named strs, yet its body is a single println of the literal Hello. The parameter never reaches the output, and the comment above the method admits it: strs is never used and the line is the same no matter what is passed. That comment records the behaviour accurately, but it does not make it sensible. A method that asks for strings and silently drops them misleads whoever calls it.

With concrete values, passing an array holding "Earth" and "Mars" prints Hello today, and so does passing null. The two calls cannot be told apart from the output. Once the array is honoured, the first call prints "Hello Earth, Mars" and the second still prints Hello. The greeting word keeps its place at the start of the line, so anything that only looks for that prefix still finds it.

I limit the behaviour change to sayHello1. The file comment describes thirty-five static methods that ignore their array, and sayHello2 right below has the same fixed println. Switching all of them at once would alter the output of every numbered method, which is a much wider change than I want to make in one step. The cost is that sayHello1 now differs from its neighbours, so the difference has to be written down in the file comment and not left as a surprise.

Another way out would be to drop the parameter, since it does nothing. That would break the signature for any existing caller and would still leave no way to greet someone by name. Printing the array directly is no better, because println on a String array gives a type tag and a hash, not its contents. Joining the entries by hand with a StringBuilder is short, needs no import and does not depend on a newer platform level, which String.join would.

The null case matters most, because the file comment promises that calls may come with any argument including null. A plain loop over strs would throw a NullPointerException there, so the line builder returns Hello before it looks at any element. An empty array passes through the loop without a single iteration and also yields plain Hello, with no trailing space, because the space is only added together with the first name.

Entries inside the array need the same care. Appending a null element to a StringBuilder writes the word null, and an empty string would leave a stray separator behind. I skip both, and I track whether a name has been written yet instead of using the loop index, so that a skipped first entry cannot produce a leading comma. An array of null, "Earth", an empty string and "Mars" therefore still gives "Hello Earth, Mars". I do not trim entries: one made of spaces is printed as given, since rewriting the caller's text is not part of the need.

The text is built in a private static method placed just before onCreate, and sayHello1 keeps one println call around the result. Keeping the string separate from the printing makes the rules readable in one spot, and staying static means no activity instance is needed. Three comments have to follow. The file comment can no longer say that every method ignores its array, the comment on sayHello1 must describe the names, and the one on sayHello35 calls it the last method of the class, which is better worded as the last numbered one now that a helper comes after it.

A test should redirect System.out and compare the whole printed line for sayHello1: null, an empty array and an array of only null and empty entries each give exactly Hello; one name gives Hello, a space and the name; two names are joined with a comma and a space; and a skipped first entry leaves no leading comma. A check that sayHello2 still prints Hello when given names would pin down the boundary. Whether any caller already passes a non-empty array to sayHello1 and relies on the bare line still has to be checked, since that is the one case where the output differs.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that shows the app_hello_three layout and carries thirty-five static
- * methods each printing Hello to standard output. The methods hold no state, ignore their String
- * array, and return nothing. Calls can come in any order, with any argument including null, and
+ * methods each printing Hello to standard output. sayHello1 adds the names found in its String
+ * array to that line; the other numbered methods ignore theirs. The methods hold no state and
+ * return nothing. Calls can come in any order, with any argument including null, and
  * without an activity instance. onCreate is the only instance behaviour: it hands the saved state
  * up and sets the layout.
  */
@@ -17,11 +18,11 @@
  */
 public class HelloThreeActivity extends Activity {
 	/**
-	 * The strs parameter is never used. Output is one Hello line per call no matter what is
-	 * passed.
+	 * Greets the names in strs on one line, for example "Hello Earth, Mars". Null and empty
+	 * entries are left out. If no name remains, or strs itself is null, the line is plain Hello.
 	 */
-	public static void sayHello1(String[] strs){    
-        System.out.println("Hello");    
+	public static void sayHello1(String[] strs){
+        System.out.println(buildGreeting(strs));
     }
 	public static void sayHello2(String[] strs){
         System.out.println("Hello");    
@@ -127,13 +128,34 @@
         System.out.println("Hello");
     }
 	/**
-	 * Last method of this class. sayHello36 and above exist in other Hello activities but not
+	 * Last numbered method of this class. sayHello36 and above exist in other Hello activities but not
 	 * here.
 	 */
 	public static void sayHello35(String[] strs){
         System.out.println("Hello");
     }
 	
+	/**
+	 * Builds the line that sayHello1 prints. The separator is chosen by whether a name has been
+	 * written already, not by index, so skipped entries never leave a stray comma.
+	 */
+	private static String buildGreeting(String[] strs){
+        if (strs == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        boolean first = true;
+        for (String name : strs) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            line.append(first ? " " : ", ");
+            line.append(name);
+            first = false;
+        }
+        return line.toString();
+    }
+
     /**
      * The framework calls this when creating the screen. savedInstanceState is null on a first
      * launch.
